toRecentSearch builds the whole stored record in a single nested expression. The rules for the rental type, place, site space and MPP space are buried in inline if/else blocks, and each block repeats its own null handling. The place block even has a fallback for an id it has already checked. Please restructure the conversion so that toRecentSearch reads as a plain list of record fields, and each nested record's rules can be read and changed separately. The stored values, the signature of toRecentSearch and the parcel format must all stay exactly as they are.

toRecentSearch is one expression that does two jobs. It lists the fields of RecentSearch, and it also spells out how four nested records are built: RecentSearchRentalType, RecentSearchPlace, RecentSearchSiteSpace and RecentSearchMppSpace. The field list is the part a reader usually wants first, but the construction details take up most of the body.

The three optional details all follow the same pattern: if the value is present, build the record, otherwise use null. Each of them writes that pattern out as a full if/else with an explicit null branch. The rules that really matter sit inside those branches as comments. A place without an id is dropped, a missing address becomes an empty string, and the MPP site id becomes publicId.

The place block shows what this shape costs. Its condition requires place.id to be non-null, yet the branch then passes place.id ?: "" to the record. The empty string cannot be the outcome for a Place whose id stays the same between the two reads. A reader still has to work that out, and may wrongly conclude that records with an empty id are expected.

I want one private extension function per nested record, declared on the type it converts from. The optional details can then use a safe call, so that place?.toRecentSearchPlace() gives null for an absent place without any else branch. The rental type argument is never null, so it needs only an ordinary call that also takes the monthly interval. toRecentSearch shrinks to eight named arguments, with one line each.

For the place, the id check belongs in the mapper itself, because it is a rule about which places are worth storing. Writing it as id?.let reads the id once and hands a non-null value to RecentSearchPlace. That removes both the double check and the unreachable fallback. The function returns null when there is no id, which is exactly what the current else branch yields.

I considered making the mappers private members of SearchLocation. They use nothing from SearchLocation, though, so as members they would only have its own name, place and spaceDetails in scope beside the values being converted. Putting them on the domain models would mean touching other files and making those models aware of the database records. Private top-level functions in this file avoid both problems and add nothing to what other files can call.

Inside an extension function, the bare names refer to the receiver. In the rental type mapper, name is therefore the enum name of the RentalType, not the name of the search location. In the site space mapper, address?.address first reads the address object of the SpaceDetails and then the text inside it, just as the longer expression does today. The named arguments keep these short forms readable.

Take a HOURLY search with no interval, whose Place has the id "p1", the display name "Station" and no formatted address. Today the record gets a rental type of "HOURLY" with a null ltPlanType, and a place with id "p1", title "Station" and a null address. After the rewrite, toRecentSearchRentalType(null) gives the same pair and toRecentSearchPlace() gives the same three values. If the Place has a null id instead, today's condition is false and the record's place is null. In the new function id?.let also returns null.

For a site space with id, title, siteId and location set but no address, the present branch stores address as "" and copies the other values across. The new mapper applies the same ?: "" to the same expression, so the stored address is still an empty string and not null. For an MPP space, spaceId still becomes id and siteId still becomes publicId. That swap is easy to get wrong, so it deserves a comment right beside the function.

SearchViewModel calls toRecentSearch, so the function keeps its name, both parameters and the null default for monthlyInterval. The record's searchedAt, location, name and searchResultType arguments are also left alone. No caller has to change, and nothing already saved is affected, because every value reaches the record in the same form as before.

Three comments need attention. The opening file comment says that toRecentSearch copies the details into their database counterparts, which stays true, but it should also say where those mappings are. The comment on toRecentSearch explains the HOURLY example and the saving of enums by name. The rental half of that belongs with the rental mapper, while the "SITE_ID_ANPR" half stays, because type.name is still read in toRecentSearch. The rules written inside the three if/else blocks move to the functions that now implement them.

I am leaving the parcel code out of this. writeToParcel is a flat list of writes whose order matters, and it does not have the nesting that makes toRecentSearch hard to read. Touching it would add risk to a change that is meant to preserve behaviour. The mappers go below the class, after writeToParcel, so the class body keeps its current order.

A test should go through toRecentSearch, since the mappers are private and their split is an implementation detail. It should check a Place with an id, a Place without one and no Place at all, then a SpaceDetails with and without an address, and an MppSpaceDetails whose spaceId and siteId differ, so that a swap would show. It should also check that HOURLY without an interval stores "HOURLY" and null, and that passing an interval stores that interval's enum name. The time in searchedAt comes from Date(), so the test should compare the other fields one by one instead of comparing whole records.

@@ -2,7 +2,8 @@
  * Holds one chosen search destination, passes it between Android components as a Parcelable, and
  * turns it into a RecentSearch record for storage. Optional place, site space and MPP space
  * details sit beside a coordinate, a name, a result type and the trigger that started the search,
- * and toRecentSearch copies whichever are present into their database counterparts. The parcel
+ * and toRecentSearch copies whichever are present into their database counterparts. Each nested
+ * record has its own private mapping function below the class. The parcel
  * format is spelled out twice, in writeToParcel and in CREATOR.createFromParcel, and both must
  * list the fields in the same order.
  */
@@ -39,53 +40,20 @@
 
     /**
      * Stamps the record with the current time as searchedAt and takes the rental type from the
-     * arguments, not from recentSearchRentalType. For example, HOURLY with no interval stores
-     * rentalType "HOURLY" and a null ltPlanType. Enums are saved by name, such as "SITE_ID_ANPR",
-     * not by their value strings.
+     * arguments, not from recentSearchRentalType. The result type is saved by its enum name, such
+     * as "SITE_ID_ANPR", not by its value string. The rules for each nested record are documented
+     * on the mapping functions below the class.
      */
     fun toRecentSearch(rentalType: RentalType, monthlyInterval: LtPlanType? = null) =
         RecentSearch(
-            rentalType = RecentSearchRentalType(
-                rentalType = rentalType.name,
-                ltPlanType = monthlyInterval?.name
-            ),
+            rentalType = rentalType.toRecentSearchRentalType(monthlyInterval),
             searchedAt = Date(),
             location = latLng,
             name = name,
             searchResultType = type.name,
-            place = if (place != null && place.id != null) {
-                // A place is kept only when it has an id, so a Place without one leaves place null
-                // in the record.
-                RecentSearchPlace(
-                    id = place.id ?: "",
-                    title = place.displayName,
-                    address = place.formattedAddress
-                )
-            } else {
-                null
-            },
-            spaceDetails = if (spaceDetails != null) {
-                // A missing address is stored as an empty string rather than null.
-                RecentSearchSiteSpace(
-                    id = spaceDetails.id,
-                    title = spaceDetails.title,
-                    address = spaceDetails.address?.address ?: "",
-                    siteId = spaceDetails.siteId,
-                    latLng = spaceDetails.location
-                )
-            } else {
-                null
-            },
-            mppSpaceDetails = if (mppSpaceDetails != null) {
-                // The MPP space id becomes the record id, and its site id becomes publicId.
-                RecentSearchMppSpace(
-                    id = mppSpaceDetails.spaceId,
-                    publicId = mppSpaceDetails.siteId,
-                    title = mppSpaceDetails.title
-                )
-            } else {
-                null
-            }
+            place = place?.toRecentSearchPlace(),
+            spaceDetails = spaceDetails?.toRecentSearchSiteSpace(),
+            mppSpaceDetails = mppSpaceDetails?.toRecentSearchMppSpace()
         )
 
     companion object CREATOR : Parcelable.Creator<SearchLocation> {
@@ -123,3 +91,38 @@
         parcel.writeParcelable(recentSearchRentalType, flags)
     }
 }
+
+/**
+ * Both enums are saved by name. For example, HOURLY with no interval stores rentalType "HOURLY"
+ * and a null ltPlanType.
+ */
+private fun RentalType.toRecentSearchRentalType(monthlyInterval: LtPlanType?) =
+    RecentSearchRentalType(
+        rentalType = name,
+        ltPlanType = monthlyInterval?.name
+    )
+
+// A place is kept only when it has an id, so a Place without one gives null.
+private fun Place.toRecentSearchPlace(): RecentSearchPlace? = id?.let { placeId ->
+    RecentSearchPlace(
+        id = placeId,
+        title = displayName,
+        address = formattedAddress
+    )
+}
+
+// A missing address is stored as an empty string rather than null.
+private fun SpaceDetails.toRecentSearchSiteSpace() = RecentSearchSiteSpace(
+    id = id,
+    title = title,
+    address = address?.address ?: "",
+    siteId = siteId,
+    latLng = location
+)
+
+// The MPP space id becomes the record id, and its site id becomes publicId.
+private fun MppSpaceDetails.toRecentSearchMppSpace() = RecentSearchMppSpace(
+    id = spaceId,
+    publicId = siteId,
+    title = title
+)
